Tapping the "go to bind" control on the bind-phone prompt is not safe to repeat. Two quick taps each post a close event and each open the bind-phone screen, so the user can end up with two copies of it stacked. The launch also goes through the fragment after the close event has been posted, and that event may tear the host down first. If that happens, the tap fails instead of opening the screen. A tap should open the bind screen exactly once. After the user returns to the prompt, the control should work again.

Right now the click listener on `tv_goto_bind` does three things in a row, every time it fires. It posts a `CloseEvent` on the default EventBus. It builds an `Intent` from `getActivity()` with the extra `"type"` set to `"bindPhone"`. Then it calls the fragment's own `startActivity`. Nothing records that a tap has already been handled, and the control stays enabled afterwards.

That causes two problems. The first is repeated taps. Android can deliver two clicks before the new activity comes to the front. Each click runs the whole sequence again, so two `CloseEvent`s go out and two `FloatingActivity` intents are started. Unless that activity is declared with a restrictive launch mode, which I would still have to check, the user sees the bind screen twice. Pressing back from the first copy then lands on the second.

The second problem is order. The comment says the event is posted first on purpose, so subscribers can close their screens before the new activity starts. EventBus delivers to its default subscribers on the posting thread, so the handlers probably run inside `post` before control returns. If one of them removes this fragment or drops its host, `getActivity()` returns null on the next line. Then `new Intent(null, FloatingActivity.class)` throws a NullPointerException when the component name is resolved. Even with a non-null activity, the fragment's `startActivity` throws an IllegalStateException once the fragment is no longer attached. Either way, the tap whose whole purpose is to open the bind screen crashes instead.

My fix moves the tap handling into a private method in the fragment, and the listener just calls it. That method first checks a boolean field that says whether the bind screen has already been requested, and returns at once if it has. Otherwise it captures `getActivity()` into a local before posting anything. If there is no activity at all, it returns quietly. It then sets the flag, disables `tv_goto_bind`, posts the `CloseEvent`, builds the intent from the captured activity, and calls `activity.startActivity(intent)`. Starting from the captured activity is allowed even if that activity is finishing, and it no longer depends on the fragment still being attached. The intent is the same as today: same target class, same `"type"` extra, same `"bindPhone"` value. The `CloseEvent` is still posted before the start, so subscribers see the same order.

I use both the flag and the disabled state on purpose. Disabling the view stops later touches from producing clicks, and it shows the user that the tap was taken. But a second click may already be queued when the first one runs, and the flag is what catches that one. A flag on its own would leave the control looking active after it has stopped responding.

The control has to come back to life when the user returns, for example after backing out of the bind screen without binding, in a case where the host did not close. For that I add an `onResume` override that clears the flag and re-enables `tv_goto_bind` when the view exists. I chose `onResume` rather than `onStart` because it matches the moment the prompt is interactive again. It also runs on first display, where resetting is harmless. If the host really did close in response to the event, the fragment never resumes, and the flag does not matter.

Other approaches I considered fit worse. Debouncing by timestamp would bring in an arbitrary interval, and it would still allow a second launch after the interval if the user waits on a slow transition. Posting the `CloseEvent` after starting the activity would avoid the detach problem. But it would reverse the order that the comment documents and that subscribers probably rely on. Setting a single-top launch mode belongs to the manifest and the floating activity, not to this fragment, and it would not stop the duplicate `CloseEvent`.

Here is what changes for a user. Say they tap twice in quick succession on a non-QQ account. Today that gives two posted `CloseEvent`s and two `startActivity` calls with `"type"` = `"bindPhone"`. Afterwards it gives one event and one start, and the second click returns early because the flag is already true. Now say a subscriber detaches the fragment during `post`. Today `getActivity()` is null when the intent is built, and the tap throws. Afterwards the intent is built from the activity captured before the post, and the bind screen opens. The tip text logic for QQ and non-QQ users is untouched. So is the layout lookup through `Utils`.

The class header comment describes the tap behaviour, so I am extending it. It will say that a tap is handled only once until the fragment resumes, and that the launch goes through the host captured before the event is posted. The comment about posting the `CloseEvent` first moves into the new method along with the code it describes, so it stays true. I am also adding a short comment explaining why the activity is captured early.

A test should check several things. It should click `tv_goto_bind` twice and assert that exactly one `FloatingActivity` intent with `"type"` equal to `"bindPhone"` is started, and that the control is disabled afterwards. It should then drive the fragment through pause and resume and assert that the control is enabled again and that a further click starts a second intent. Another case should register a subscriber that removes the fragment when it receives a `CloseEvent`, and assert that the click still starts the intent without throwing. The existing setup, which adds `BingTelFragment.newInstance()` to `android.R.id.content`, keeps working because `newInstance` and the public lifecycle methods keep their signatures.

@@ -3,7 +3,9 @@
  * are looked up by name through Utils. The tip text depends on whether the stored account is a QQ
  * user: QQ users get an HTML-formatted tip and the second tip is shown, while others get a plain
  * prompt and the second tip is hidden. Tapping the bind control posts a CloseEvent on the default
- * EventBus, then opens FloatingActivity with type "bindPhone".
+ * EventBus, then opens FloatingActivity with type "bindPhone". A tap is acted on only once until the
+ * fragment resumes again, and the activity is started through the host captured before the event is
+ * posted, so subscribers that tear the fragment down cannot break the launch.
  */
 package com.elnezo.account;
 
@@ -28,6 +30,8 @@
 	private TextView tv_goto_bind;
 	private TextView tvTip1;
 	private TextView tvTip2;
+	// Set once the bind screen has been requested, so repeated taps do not open it again.
+	private boolean bindRequested;
 
 	public static BingTelFragment newInstance() {
 		BingTelFragment fragment = new BingTelFragment();
@@ -62,12 +66,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The CloseEvent is posted before the new activity starts, so subscribers can
-				// close their screens first.
-				EventBus.getDefault().post(new CloseEvent());
-				Intent intent = new Intent(getActivity(), FloatingActivity.class);
-				intent.putExtra("type", "bindPhone");
-				startActivity(intent);
+				gotoBindPhone();
 
 			}
 		});
@@ -83,6 +82,41 @@
 		}
 	}
 
+	private void gotoBindPhone() {
+		if (bindRequested) {
+			// A previous tap already asked for the bind screen; ignore repeats until resumed.
+			return;
+		}
+		// Keep the activity before posting: subscribers to the CloseEvent run synchronously and
+		// may tear down the host, after which getActivity() and startActivity() on this fragment
+		// no longer work.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		bindRequested = true;
+		if (tv_goto_bind != null) {
+			tv_goto_bind.setEnabled(false);
+		}
+		// The CloseEvent is posted before the new activity starts, so subscribers can
+		// close their screens first.
+		EventBus.getDefault().post(new CloseEvent());
+		Intent intent = new Intent(activity, FloatingActivity.class);
+		intent.putExtra("type", "bindPhone");
+		activity.startActivity(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen (for example after leaving the bind screen without binding)
+		// allows the bind control to be used again.
+		bindRequested = false;
+		if (tv_goto_bind != null) {
+			tv_goto_bind.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
